The Bluetooth quick-settings tile ignores the adapter's turning-on and turning-off states. While Bluetooth is switching, the tile shows the "off" icon even when it is on its way on. A second tap during a transition always asks for Bluetooth to be enabled, which can work against a switch-off that is still running. With root it also sends a misleading state broadcast. The tile should show the state it is heading to and ignore taps while a switch is in progress. If the adapter seems stuck mid-transition, taps should work again after a short while.

Today every decision in this handler comes from `isBlueToothOn()`, which lazily fetches the default adapter and returns `mBluetoothAdapter.isEnabled()`. That call is true only when the adapter is fully on. It is false in STATE_OFF, and also in both transitional states, STATE_TURNING_ON and STATE_TURNING_OFF. So the handler sees the world as two states when the adapter really has four.

That matters in two places. In `handleUpdateInfo`, the icon is picked with `isBlueToothOn ? getObject().get(1) : getObject().get(2)`. A tap that starts turning Bluetooth on triggers a refresh and an ACTION_STATE_CHANGED broadcast for STATE_TURNING_ON. Because `isEnabled()` is still false at that point, the tile keeps showing the off icon until the adapter reaches STATE_ON. To the user the tap looks like it did nothing, which invites a second tap.

The second tap is the real problem. In `handleClickEvent`, the root path calls `switchBlueWithRoot(isBlueToothOn())` and the plain path calls `switchBlueTooth()`, which also branches on `isBlueToothOn()`. In either transitional state both see false and request enable. Two cases show this. First, the adapter is in STATE_TURNING_OFF and the user taps again. Today the non-root path calls `enable()` in the middle of a shutdown. The root path sends the enable transaction, may rewrite `bluetooth_security_on_check`, and broadcasts `--ez state true`. That broadcast claims the adapter is turning on while it is actually going down. Second, the adapter is in STATE_TURNING_ON. A second enable is mostly redundant, but on the root path it runs the whole command list again and records another operation result with code 20.

The fix I want has two parts. While a transition is in progress, a tap should only refresh the tile and not issue any command. And the icon should reflect the state being approached: TURNING_ON shows the on drawable (index 1), TURNING_OFF shows the off drawable (index 2). With that change, the two examples come out differently. A tap during STATE_TURNING_OFF no longer sends enable or a broadcast; it just posts `handleUpdateInfo(true)`. A refresh during STATE_TURNING_ON now shows index 1 instead of index 2.

To do this I need the full adapter state, not the boolean. I'll add a `getBlueToothState()` helper. It does the same lazy `getDefaultAdapter()` initialisation as `isBlueToothOn()` and returns `getState()`. I'm leaving `isBlueToothOn()` alone. It is package-visible and final, `switchBlueTooth` relies on it to initialise the adapter, and `isSwitchOn()` returns it. I want `isSwitchOn()` to keep reporting whether Bluetooth is actually enabled. Only the icon looks ahead; the reported switch value stays the truth.

Blocking taps during transitions has a risk of its own. On some devices the adapter can stay in STATE_TURNING_ON or STATE_TURNING_OFF for a long time, or never leave it. If taps were blocked for as long as the state is transitional, the tile would be dead in exactly the situation where the user most wants to poke it. So the block needs a time limit. I'll keep a timestamp of when the current transitional state was first seen, and stop blocking once it is older than a fixed timeout. I'm choosing ten seconds, held in a named constant. That is far longer than a normal switch and short enough that a stuck adapter can be retried.

The timestamp has to be kept up to date whenever the state is read, not just when the user taps. Otherwise an old transition could leave a stale start time behind, and a later, fresh transition would be treated as already timed out. So `getBlueToothState()` itself maintains the field. When it reads a transitional state and the field is 0, it stores `SystemClock.elapsedRealtime()`. When it reads any stable state, it resets the field to 0. Every state-change broadcast reaches `handleOnReceive`, which calls `handleUpdateInfo`, which now calls `getBlueToothState()`. That means the start time is captured when the broadcast for the transition arrives, not only when someone taps. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut short the block.

The click path then uses a small predicate, `isClickBlockedBySwitching()`. It reads the state, returns false for stable states, and otherwise compares the elapsed time since the stored start against the timeout. It copies the field into a local first. If another thread resets the field to 0 between the read and the comparison, the subtraction gives a huge value and the tap is allowed. That is correct, because a reset means the adapter has just been seen in a stable state.

Threading needs care. Clicks run on TaskExecutor, refreshes are posted to BackgroundExecutor, and broadcasts arrive on the receiver's thread. So the timestamp field is written from more than one thread and I'll declare it volatile. The check-then-set when the field is 0 is not atomic. The worst a race can do is record a start time a few milliseconds later than it could have been, which is harmless for a ten-second window. I'd rather not add locking to a tile handler for that.

In `handleClickEvent` I'd rather not restructure the runnable. I'll put the new check in front of the existing root and non-root branches as an empty first branch, with a comment explaining why nothing is sent. The refresh post after the branches then runs in every case. That keeps the current guarantee that a tap always redraws the tile. The comment above the refresh needs a small correction, since it is now queued either after the switch call returns or straight away when the tap is ignored. The class header comment describes the click and refresh flow, so it also gets a sentence about transitional states and the timeout.

Once the timeout has passed, behaviour is the same as today. The branches still consult `isBlueToothOn()`, which is false in both transitional states, so a tap on a stuck adapter requests enable on either path. I'm keeping that deliberately. Changing what the root path sends, or which operation code it records (20 or 21), would go beyond this task and would change the statistics that get reported.

Compatibility is simple. The constructor, `getHandlerId`, `isSwitchOn`, the intent filter and the resource indexes in `getObject()` are all unchanged, so the factory that builds this handler keeps working as before. The title still comes from index 0 and is never affected by state. Any device that reports STATE_ON or STATE_OFF gets the same icon as before.

A test should fake the adapter state and clock and check several things. Each of the four states picks the right drawable index: ON and TURNING_ON pick 1, OFF and TURNING_OFF pick 2. A tap in STATE_TURNING_OFF within the timeout calls neither `enable()`, `disable()` nor any root command, but still posts a refresh. The same tap after the timeout behaves as today. Passing through a stable state resets the timer, so a new transition blocks again for the full window. `isSwitchOn()` stays false during TURNING_ON.

@@ -5,6 +5,10 @@
  * tile also refreshes when the receiver built from createIntentFilter sees ACTION_STATE_CHANGED.
  * Title and icon are resource ids in getObject(): index 0 is the title, 1 the icon when on and 2
  * the icon when off.
+ * While the adapter is turning on or off the tile already shows the icon of the state being
+ * approached, and clicks only refresh the tile instead of switching again. An adapter that stays
+ * in such a transitional state longer than SWITCH_STUCK_TIMEOUT_MS is treated as stuck, and clicks
+ * switch it again.
  */
 package com.solviren.sdknotificationdex.deximpl.quick;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solviren.masterlib.notifycenter.notifydex.NotifyDynamicQuickSettingsInfo;
@@ -47,6 +52,18 @@
 	 */
 	private static int sDisableId = -1;
 
+	/**
+	 * Longest time, in milliseconds, that clicks are ignored while the adapter is turning on or
+	 * off. An adapter that stays in a transitional state longer is treated as stuck.
+	 */
+	private static final long SWITCH_STUCK_TIMEOUT_MS = 10000;
+
+	/**
+	 * elapsedRealtime() at which the current transitional state was first seen, or 0 when the
+	 * adapter was last seen in a stable state. Written from the click, refresh and receiver threads.
+	 */
+	private volatile long mSwitchingSince = 0;
+
 	public QuickBlueToothHandler(Context context, IExecutor4Dex exec, NotifyDynamicQuickSettingsInfo info,
 			int... types)
 	{
@@ -62,7 +79,13 @@
 			@Override
 			public void run()
 			{
-				if (getExec().isRootPermition())
+				if (isClickBlockedBySwitching())
+				{
+					// Bluetooth is still turning on or off. isEnabled() is false in both
+					// transitional states, so switching now would always request enable and
+					// could fight the running transition. Only the refresh below runs.
+				}
+				else if (getExec().isRootPermition())
 				{
 					// The current state is passed as isOff, so an enabled adapter (true) makes the
 					// root path send the disable transaction.
@@ -72,9 +95,9 @@
 				{
 					switchBlueTooth();
 				}
-				// The refresh is queued only after the switch call returns. A later
-				// ACTION_STATE_CHANGED broadcast can trigger another refresh through
-				// handleOnReceive.
+				// The refresh is queued after the switch call returns, or at once when the click
+				// is ignored. A later ACTION_STATE_CHANGED broadcast can trigger another refresh
+				// through handleOnReceive.
 				BackgroundExecutor.post(new Runnable()
 				{
 
@@ -99,12 +122,15 @@
 	@Override
 	public void handleUpdateInfo(boolean isUpdateUI)
 	{
-		boolean isBlueToothOn = this.isBlueToothOn();
+		int state = getBlueToothState();
+		// During a transition the icon already shows the state being approached: an adapter that
+		// is turning on looks on, one that is turning off looks off.
+		boolean isShownOn = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
 		// Index 0 of getObject() must hold a string resource id and indexes 1 and 2 drawable ids;
 		// a missing entry or a non-Integer value fails here.
 		String title = getContext().getResources().getString((Integer) getObject().get(0));
 		Drawable drawable = null;
-		if (isBlueToothOn)
+		if (isShownOn)
 		{
 			drawable = getContext().getResources().getDrawable((Integer) getObject().get(1));
 		} else
@@ -166,6 +192,40 @@
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
 		return mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Reads the adapter state and tracks how long it has been in a transitional state.
+	 * mSwitchingSince is set the first time STATE_TURNING_ON or STATE_TURNING_OFF is seen and
+	 * cleared as soon as any other state is read.
+	 */
+	final int getBlueToothState() {
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		int state = mBluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+			if (mSwitchingSince == 0) {
+				mSwitchingSince = SystemClock.elapsedRealtime();
+			}
+		} else {
+			mSwitchingSince = 0;
+		}
+		return state;
+	}
+
+	/**
+	 * True while the adapter is turning on or off and has not stayed there longer than
+	 * SWITCH_STUCK_TIMEOUT_MS. After that timeout a click switches again, so that an adapter stuck
+	 * in a transition can still be driven from the tile.
+	 */
+	final boolean isClickBlockedBySwitching() {
+		int state = getBlueToothState();
+		if (state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_TURNING_OFF) {
+			return false;
+		}
+		long since = mSwitchingSince;
+		return SystemClock.elapsedRealtime() - since < SWITCH_STUCK_TIMEOUT_MS;
 	}
 
 	/**
